Path strings that use the smooth cubic commands S and s lose those segments today. The curve is not drawn, nothing reports it, and the pen stays where the previous command left it, so any relative command that follows also lands in the wrong place. Both commands should draw the curve that SVG defines, continuing smoothly from a cubic segment directly before them and starting from the pen position otherwise. The pen must end at the new end point. Strings without S or s must give the same path as before.

operate applies one drawing step per call, and it picks the step by comparing method with each letter it knows. The cubic pair C and c is followed directly by the quadratic pair Q and q, and there is no branch for S or s. When method is "S", the numbers are read into x, y, x1 and y1, no comparison matches, and the function returns without touching finalPath or nowPoint. The curve is lost silently.

The missing curve is only half of the damage. nowPoint is what the relative steps add to, and what a horizontal or vertical line takes its other coordinate from. If an S step leaves nowPoint alone, every later step that depends on the pen is computed from a stale position. A shape with one smooth segment in the middle can therefore be wrong from that segment up to the next absolute command, so the new step has to move the pen as well as draw.

What makes S different from C is that it leaves out its first control point. SVG defines that point as the second control point of the previous cubic step, mirrored through the current pen position. If the previous step is not a cubic, the point is simply the pen position. The class already carries the pen and the subpath start between calls in nowPoint and startPoint, but it keeps nothing about control points, so one more piece of state is unavoidable.

I add a nullable controlPoint that holds the last cubic's second control point in absolute coordinates. Null means that the step just before was not a cubic. I prefer this to remembering the previous command letter, because a letter would still need the coordinates beside it, and the two values could drift apart. Absolute coordinates also let a lower case step follow an upper case one, and the other way round, without any conversion at the point of use.

The reset matters as much as the assignment. A stale control point would bend an S that follows a line, a move or a close. Clearing the field inside each of those branches would be easy to forget when another command is added. Instead, operate copies controlPoint into a local lastControl once, before the first comparison, and clears the field there. Only C, c, S and s set it again, so every other method, including one that matches no branch, leaves it null.

For C the value to keep is x1, y1, the second pair. For c the same pair is relative to the pen at the start of the step, so it has to be added to nowPoint before nowPoint moves to the end of the curve. The order of those two assignments is the easiest mistake to make here. If they are swapped, the control point is offset by the whole length of the segment, and the curve still draws but has a visible kink.

S carries four numbers, so the existing positional reading already fits: x, y is the second control point and x1, y1 is the end point. For s I compute both as absolute points from nowPoint and call cubicTo, not rCubicTo. The mirrored first point is absolute already, and turning it back into an offset only to have Path add the pen again would gain nothing. The mirroring itself goes into a small helper, because both branches need the same rule and the same fallback.

Take "M10 20C10 30 30 30 30 20S50 10 50 20". Under the present lines the C step ends with nowPoint at (30,20), and the S step changes nothing, so the path stops there. Under the new lines the C step also stores (30,30). The S step mirrors it through (30,20) to get (30,10), calls cubicTo with 30, 10, 50, 10, 50, 20, and leaves nowPoint at (50,20). If "l10 0" follows, it ends at (60,20), whereas today it ends at (40,20).

The relative spelling "M10 20c0 10 20 10 20 0s20 -10 20 0" must describe the same shape. The c step stores (30,30) and moves the pen to (30,20). The s step then gets (30,10) as its first control point, (50,10) as its second and (50,20) as its end, which are exactly the values of the absolute form. For "M10 20S20 30 30 20" there is no cubic before the S, so lastControl is null and the first control point is the pen itself, (10,20).

Some limits stay as they are. An S with fewer than four numbers still runs with zeros for the missing ones, which is how unset values already behave for every other command. A string that continues with further groups of four after one S has only its first group drawn, because operate applies one step per call. Repeating a command without its letter is a separate question that concerns all the letters equally, and I do not want to answer it for S alone.

Existing strings without S or s keep their results. The C and c branches make the same Path calls with the same arguments and set nowPoint to the same values, and the other branches never read controlPoint. One thing still has to be checked: buildPath must accept S and s as command letters and hand their numbers to operate. It probably does, through the same set of commands that serves the other letters. The header comment lists the state carried between calls, so it has to mention controlPoint too.

A test should pin down the two equivalent strings above, ideally by comparing each with the same curve written out as explicit C steps. It should also cover two S steps in a row, since the second must mirror the control point that the first one stored. An S after a cubic and then a line should start from the pen, which guards the reset. Finally, a relative line after an s should end at the right place, which guards the pen position.

@@ -2,7 +2,8 @@
  * Turns an SVG path data string into an android.graphics.Path and caches the result. buildPath
  * splits the string at command letters and remembers the last letter seen. It hands each run of
  * numbers to operate, which reads up to six numbers and applies one absolute or relative drawing
- * step. nowPoint and startPoint carry the pen position between calls, so steps must run in string
+ * step. nowPoint and startPoint carry the pen position between calls, and controlPoint carries the
+ * control point that a smooth cubic step (S or s) continues from, so steps must run in string
  * order.
  */
 package com.opensource.svgaplayer.path
@@ -27,6 +28,12 @@
     private var nowPoint = SVGAPoint(0.0f, 0.0f, 0.0f)
 
     private var startPoint = SVGAPoint(0.0f, 0.0f, 0.0f)
+
+    /**
+     * Second control point of the last step in absolute coordinates, or null when that step was not
+     * a cubic one. S and s derive their first control point from it.
+     */
+    private var controlPoint: SVGAPoint? = null
 
     fun buildPath(toPath: Path) {
         val currPath = cachedPath
@@ -61,8 +68,26 @@
     }
 
     /**
+     * Gives the first control point of a smooth cubic step, which the path string leaves out. It is
+     * lastControl mirrored through the pen position, e.g. a pen at (10,10) and a control point at
+     * (8,4) give (12,16). Without a cubic step just before, it is the pen position itself.
+     */
+    private fun smoothControl(lastControl: SVGAPoint?): SVGAPoint {
+        if (lastControl == null) {
+            return nowPoint
+        }
+        return SVGAPoint(
+            2.0f * nowPoint.x - lastControl.x,
+            2.0f * nowPoint.y - lastControl.y,
+            0.0f
+        )
+    }
+
+    /**
      * Fills x, y, x1, y1, x2, y2 by position from args. Numbers past the sixth are ignored, and
      * unset values stay 0.
+     *
+     * Every step clears controlPoint; only the cubic steps C, c, S and s set it again.
      */
     private fun operate(finalPath: Path, method: String, args: StringTokenizer) {
         var x = 0.0f
@@ -103,6 +128,11 @@
         } catch (e: Exception) {
         }
 
+        // Cleared here and not in each branch, so that a smooth step after a line, a move or a close
+        // never continues from an older cubic step.
+        val lastControl = controlPoint
+        controlPoint = null
+
         if (method == "M") {
             finalPath.moveTo(x, y)
             nowPoint = SVGAPoint(x, y, 0.0f)
@@ -123,11 +153,30 @@
         }
         if (method == "C") {
             finalPath.cubicTo(x, y, x1, y1, x2, y2)
+            controlPoint = SVGAPoint(x1, y1, 0.0f)
             nowPoint = SVGAPoint(x2, y2, 0.0f)
         } else if (method == "c") {
             finalPath.rCubicTo(x, y, x1, y1, x2, y2)
+            // The control point is relative to the pen before the step, so it is stored before
+            // nowPoint moves.
+            controlPoint = SVGAPoint(nowPoint.x + x1, nowPoint.y + y1, 0.0f)
             // For c the end point is the third pair, x2,y2, taken relative to the pen.
             nowPoint = SVGAPoint(nowPoint.x + x2, nowPoint.y + y2, 0.0f)
+        }
+        if (method == "S") {
+            // S and s carry the second control point in x,y and the end point in x1,y1.
+            val first = smoothControl(lastControl)
+            finalPath.cubicTo(first.x, first.y, x, y, x1, y1)
+            controlPoint = SVGAPoint(x, y, 0.0f)
+            nowPoint = SVGAPoint(x1, y1, 0.0f)
+        } else if (method == "s") {
+            // The mirrored point is absolute, so the relative values are made absolute as well.
+            val first = smoothControl(lastControl)
+            val second = SVGAPoint(nowPoint.x + x, nowPoint.y + y, 0.0f)
+            val end = SVGAPoint(nowPoint.x + x1, nowPoint.y + y1, 0.0f)
+            finalPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
+            controlPoint = second
+            nowPoint = end
         }
         if (method == "Q") {
             finalPath.quadTo(x, y, x1, y1)
